The teacher's IM socket does not recover on its own once the connection drops. After a network failure it stays disconnected until the teacher happens to send something, so incoming messages, the unread mark on the recent tab and the chat broadcast all stop in the meantime. If the server closes the socket cleanly, it is never treated as dropped, and even sending no longer brings it back. The socket should reconnect by itself after a failure or a server-side close, backing off between attempts. It must stay closed once the app closes it, for example on logout.

Today `ImSocket` opens the socket in `connect`, keeps the application context, and learns about trouble only through `onFailure`. That method clears `socket` if the failing socket is the current one and releases the `opening` latch. Nothing then schedules a new connection. The only way back is the lazy path in `send`, which calls `connect(context)` when `socket == null` and waits up to 3 seconds. The teacher only receives messages while the socket is up, so after a dropped connection `onMessage` never runs. No message is saved, event 202 is not posted and the broadcast is not sent, until the user types something.

The server-close case is worse. The listener does not override `onClosing` or `onClosed`, so a close started by the server leaves `socket` pointing at a closed socket. From then on `send` sees a non-null socket and never reconnects. `current.send(...)` on a closed OkHttp socket returns false, so every message is marked unsent indefinitely. This gap is real and sits in the listener itself, so the fix belongs in this class.

I want an automatic reconnect that starts from the listener callbacks. Both failure and server close go through one synchronized helper, `dropped(WebSocket)`. If the dropped socket is the current one, it clears `socket`. Unless the app asked for the close, it posts a reconnect runnable on a main-looper `Handler` with a delay. I considered reconnecting directly inside `onFailure`. It would hammer the server in a tight loop while the network is down, and it would run on OkHttp's reader thread. A delayed post avoids both and can be cancelled. A separate thread or timer would add a second mechanism when the class already posts to the main looper in `onMessage`. So I keep one `Handler` field and reuse it there too.

The delay backs off as `Math.min(MAX_RETRY_DELAY_MS, 1000L << Math.min(retries, 5))`, with the cap at 30000 ms. On the first drop `retries` is 0 and the delay is 1000 ms. Then it becomes 2000, 4000, 8000 and 16000. At `retries` 5 the shift gives 32000, which the cap lowers to 30000, and every later attempt waits 30 s. Clamping the shift count at 5 keeps the shift from ever overflowing. `onOpen` resets `retries` to 0, so after a successful reconnect the next drop starts again at one second. Take the example of a socket that fails while the phone is offline. Today the result is `socket == null` and no further activity. Afterwards the class tries at 1 s, 2 s, 4 s and so on, and resumes receiving as soon as one attempt opens.

Closing on purpose must stay closed. Logout and the exit service probably call `close()` to end the session, and a reconnect there would reopen it with stale credentials. So `close()` sets a `closedByApp` flag, resets `retries` and removes any pending reconnect before closing the socket. `dropped` schedules nothing while that flag is set. `connect` clears the flag and also removes any pending reconnect, so an explicit connect, including the lazy one in `send`, wins over a scheduled one. The runnable itself goes through `reconnectIfDropped`. It connects only if the flag is still clear, `socket` is still null and a context exists. A `send` that already reconnected in the meantime therefore does not cause a second socket. I make `close()` and `onOpen` synchronized, because they now touch `retries` and the flag, which are otherwise guarded by the instance lock.

For the server-close path, `onClosing` answers with `webSocket.close(1000, null)` to finish the close handshake. `onClosed` then calls `dropped`. If our side already started the close, that call returns false and does no harm. `onClosing` stays unsynchronized so that it does not hold the lock while OkHttp works. When the app calls `close()` itself, the later `onClosed` finds `socket` already null, so `socket != webSocket` and nothing is scheduled.

The identity check in `dropped` also covers a quick close-then-connect, which the unit test does. The old socket's `onClosed` or `onFailure` arrives after the new socket is current. The flag is clear again by then, but the early return keeps the stale callback from clearing the new socket or scheduling a spare reconnect. `onFailure` keeps its old behaviour: it releases `opening` and only clears the socket when it is the current one.

Some things stay as they are. `send` still connects lazily with a 3 s wait. Its doc comment stays true, since a dropped socket still reads as null there. A `send` after `close()` still reconnects, as before, because that path goes through `connect`. Calling `send` before any `connect` still fails exactly as today. The class comment gains a sentence about the automatic reconnect and when it stops. The broadcast action, the extra name, event 202 and the headers are unchanged.

A test should pin down several cases. After a simulated `onFailure` on the current socket, advancing the main looper by one second produces a new socket. After `close()`, no reconnect is posted. A server close through `onClosed` also schedules a reconnect. Callbacks from a replaced socket leave the current one alone. The delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 can be checked by repeated failures, with `onOpen` resetting it.

@@ -26,14 +26,21 @@
 /**
  * The logged-in teacher's IM socket (OkHttp web socket to im/socket). Each message that comes in
  * is stored and counted unread, the recent tab's mark follows (event 202), and the message's JSON
- * goes out as the broadcast ACTION with extra "message".
+ * goes out as the broadcast ACTION with extra "message". A socket that fails or is closed by the
+ * server is connected again by itself, waiting 1 s and doubling up to 30 s between attempts,
+ * until close() is called.
  */
 public class ImSocket extends WebSocketListener {
     public static final String ACTION = "cn.k12cloud.k12cloud2b.WEBSOCKET_ACTION";
     private static final ImSocket INSTANCE = new ImSocket();
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private volatile WebSocket socket;
     private Context context;
     private CountDownLatch opening;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::reconnectIfDropped;
+    private boolean closedByApp;
+    private int retries;
 
     public static ImSocket getInstance() {
         return INSTANCE;
@@ -41,6 +48,8 @@
 
     public synchronized void connect(Context context) {
         this.context = context.getApplicationContext();
+        closedByApp = false;
+        handler.removeCallbacks(reconnect);
         opening = new CountDownLatch(1);
         socket = OkHttpRequest.CLIENT.newWebSocket(new Request.Builder().url(AppConfig.resolve(AppConfig.baseUrl + "im/socket"))
                 .header("k12code", HttpRequestBuilder.getK12Code(context))
@@ -64,7 +73,10 @@
         return current != null && current.send(new Gson().toJson(message));
     }
 
-    public void close() {
+    public synchronized void close() {
+        closedByApp = true;
+        retries = 0;
+        handler.removeCallbacks(reconnect);
         if (socket != null) {
             socket.close(1000, null);
         }
@@ -73,7 +85,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, final String text) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             ImChatUtils.saveReceived(context, new Gson().fromJson(text, SocketMsgModel.class));
             Bundle msg = new Bundle();
             msg.putBoolean("is_show", !ImChatUtils.isAllRead(context));
@@ -83,15 +95,42 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        retries = 0;
         opening.countDown();
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        dropped(webSocket);
+    }
+
+    @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (socket == webSocket) {
-            socket = null;
-        }
+        dropped(webSocket);
         opening.countDown();
     }
+
+    private synchronized void dropped(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        if (!closedByApp) {
+            long delay = Math.min(MAX_RETRY_DELAY_MS, 1000L << Math.min(retries, 5));
+            retries++;
+            handler.postDelayed(reconnect, delay);
+        }
+    }
+
+    private synchronized void reconnectIfDropped() {
+        if (!closedByApp && socket == null && context != null) {
+            connect(context);
+        }
+    }
 }
